When an order is out for delivery, the delivery person can tap "Delivered" with nothing in the code box, and the step goes out with an empty code. The row should not send a delivery without the customer's code. It should mark the box and put the cursor there, and a box holding only spaces counts as empty. Someone who has just typed the code should also be able to finish from the keyboard's done key, without sending twice while a request is running. The keyboard should close once the delivery is sent. A filled-in code still goes out exactly as typed.

The deliver branch of leftButtonClick passes inputBox.getText().toString() straight to step with STEP_DELIVER, and its comment says outright that this happens even when the box is empty. The class comment describes that step as delivering the order with the customer's code typed in the box. A tap without a code is therefore a request that lacks the one thing it is meant to carry, and the row already knows that before anything leaves the phone.

The second awkwardness is in how the code gets entered. The person types at a doorstep with the soft keyboard open, which may well cover the left button, and setItem only shows or hides the box and clears it. Nothing in that spot gives the keyboard's action key a meaning, so the person has to dismiss the keyboard, find the row again and tap. Both gaps concern the same moment, entering the code and sending it, so I treat them as one feature.

For the blank case I want the answer to appear on the box itself. EditText already has setError for this, and it keeps the message beside the field that needs attention. A dialog would add a tap to dismiss, and a disabled button would not say why it is disabled. The error popup only shows while the field has focus, so the row has to request focus as well. The framework drops the error when the person types, so I need no text watcher to clear it.

Take an order in STATUS_OUT_FOR_DELIVERY with an untouched box. Today a tap calls step with STEP_DELIVER and the argument "". With the new deliver method the code is "", the trimmed text is empty, the box shows "Enter the customer's code" and takes focus, and the method returns before step. The button stays as it is, because the swap to the spinner probably happens inside step and that call is never reached.

Now take the same order with "4821" typed. Today step receives "4821", and after the change it still receives "4821". A box holding two spaces currently sends those two spaces, whereas the new check treats it as blank. I use trim only for that decision and pass on the untrimmed string, so "4821 " still goes out with its trailing space. Whether the server tolerates such a space is a separate matter, and I do not want to alter a value that works today.

For the keyboard I set the action to IME_ACTION_DONE and listen for it. Assigning the IME options outright would wipe any flags the layout has set on the box, so I mask out just the action bits and put the done action in their place. The listener handles that action alone and returns false for anything else, which leaves a hardware Enter key to the framework's own handling. If the layout declares the box as multi-line, the keyboard may offer a newline instead of done, so that attribute still has to be checked.

The done key brings a risk the button does not have. According to the header comment the button is swapped for its spinner until the list reloads, so a second tap has nothing to hit. The box stays where it is, though, and a second press of done could send the delivery again. The listener therefore acts only while buttonLeft is visible. That relies on the swap changing the button's own visibility, which is probably how step does it, since it receives both the button and the progress bar.

When the button is visible, the listener calls leftButtonClick instead of going to deliver directly. That method switches on the order's current status, so the key and the button share one path and cannot drift apart. The generated binding class already calls leftButtonClick on a tap, and its signature does not change. The box is shown only when the row is the person's own and the order is out for delivery, so no market admin gets a field to press done in.

Because the listener returns true for done, the framework skips its default of closing the keyboard. That suits the blank case, where the person still has to type. After a real delivery the keyboard would be in the way, so deliver asks the InputMethodManager to hide it just before calling step. Doing it there covers a tap on the button as well, which at present does nothing about the keyboard in that branch.

Recycling needs one more line. setItem clears the text on every bind so that a recycled row does not carry another order's code. An error mark would leak in the same way, because setting the text from code is not the typing that dismisses it. I clear it next to the text, in a small method that gathers everything about the box. I do the setup at bind time, not in the constructor, because setItem already relies on inputBox being there and I would have to check when the field is assigned to be sure of it any earlier. Setting the listener again on each bind is harmless.

Three comments stop being accurate and have to move with the behaviour. The remark in the deliver branch about an empty box goes away, the one at the top of leftButtonClick has to admit that a delivery without a code sends nothing, and the class comment should mention the done key. One assumption deserves a check with whoever owns the server side: if some orders are legitimately closed without any code, this rule would block them. The class comment speaks of the customer's code without any such exception, so I go ahead on that basis.

A test should bind an order that is out for delivery and pin down four things. A blank or all-space box triggers no step and leaves an error on the box. A typed code reaches STEP_DELIVER unchanged from both the button and the done key. A done press while the button is hidden sends nothing. Binding the row to another order clears both the text and the error. The accept and pick-up branches should keep passing null as their argument.

@@ -2,12 +2,16 @@
  * Drives a delivery person's order row from the order's current status and the hosting fragment's
  * mode. setItem picks the labels and the visible input, and each click maps the same status to one
  * ViewModelOrders step, with the button swapped for its spinner until the list reloads. setItem
- * must run before any click, since the handlers read the order it stores.
+ * must run before any click, since the handlers read the order it stores. A delivery is sent only
+ * with a code in the box, whether it comes from the button or from the keyboard's done key.
  */
 package org.evdetia.vendorapp.CartAndOrder.ViewHoldersOrders.OrderInventory;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,7 +27,9 @@
 /**
  * An order in a delivery person's inventory. In their own mode the left button takes it one step
  * (accept the handover, pick it up, deliver it with the customer's code typed in the box) and
- * the right one declines a handover; for a market admin the row only shows the order.
+ * the right one declines a handover; for a market admin the row only shows the order. A blank
+ * code box is marked with an error instead of being sent, and the keyboard's done key in that
+ * box acts like the left button.
  */
 public class ViewHolderOrderDeliveryGuy extends ViewHolderOrder {
 
@@ -58,10 +64,8 @@
         }
         showButton(buttonLeft, progressLeft, left);
         showButton(buttonRight, progressRight, self && status == Order.STATUS_HANDOVER_REQUESTED ? "Decline" : null);
-        // The customer's code box appears only while the order is out for delivery, and clearing
-        // it stops a recycled row from carrying another order's typed code.
-        inputBox.setVisibility(self && status == Order.STATUS_OUT_FOR_DELIVERY ? View.VISIBLE : View.GONE);
-        inputBox.setText(null);
+        // The customer's code box appears only while the order is out for delivery.
+        bindCodeBox(self && status == Order.STATUS_OUT_FOR_DELIVERY);
         // the row's layout names the delivery person, whom a market admin needs to see
         TextView deliveryGuy = itemView.findViewById(R.id.delivery_boy_info);
         deliveryGuy.setVisibility(self ? View.GONE : View.VISIBLE);
@@ -77,7 +81,7 @@
 
     void leftButtonClick() {
         // Switches on the same status as setItem, so a click sends the step whose label is
-        // showing; other statuses send nothing.
+        // showing; other statuses send nothing, and neither does a delivery without a code.
         switch (order.getStatusCurrent()) {
             case Order.STATUS_HANDOVER_REQUESTED:
                 step(ViewModelOrders.STEP_ACCEPT_HANDOVER, buttonLeft, progressLeft, null);
@@ -86,13 +90,56 @@
                 step(ViewModelOrders.STEP_PICKUP, buttonLeft, progressLeft, null);
                 break;
             case Order.STATUS_OUT_FOR_DELIVERY:
-                // The typed code goes as the step's argument as it stands, even when the box is
-                // empty.
-                step(ViewModelOrders.STEP_DELIVER, buttonLeft, progressLeft, inputBox.getText().toString());
+                deliver();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the code box blank and wired to the keyboard's done key, or hides it.
+     */
+    private void bindCodeBox(boolean visible) {
+        inputBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Clearing both stops a recycled row from carrying another order's typed code or the
+        // error mark of its blank box.
+        inputBox.setText(null);
+        inputBox.setError(null);
+        // Only the action is replaced, so any other input options from the layout stay.
+        inputBox.setImeOptions((inputBox.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        inputBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // While the spinner stands in for the button, a step is already on its way.
+                if (buttonLeft.getVisibility() == View.VISIBLE) {
+                    leftButtonClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends the delivery with the code as typed, or asks for the code when the box is blank.
+     */
+    private void deliver() {
+        String code = inputBox.getText().toString();
+        if (code.trim().isEmpty()) {
+            inputBox.setError("Enter the customer's code");
+            // The message only pops up beside a box that has the focus.
+            inputBox.requestFocus();
+            return;
+        }
+        InputMethodManager keyboard = (InputMethodManager) inputBox.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(inputBox.getWindowToken(), 0);
+        }
+        step(ViewModelOrders.STEP_DELIVER, buttonLeft, progressLeft, code);
     }
 
     void rightButtonClick() {
